The stub-screen test for the support form crams two different failures and the server-error stub's action button into one method. Each failure is only checked after the other, so when it fails it is hard to tell which one broke. It also points the JVM-wide `helpdesk.base.url` property at a stopped server and never puts it back, so later tests silently inherit it. Each failure should have its own isolated test, and the original back-to-back sequence should stay covered. The property must be restored after every test. A missing started screen should fail with a clear message rather than a bare null pointer.

The test method `errorHandlersOpenStubScreens` does three things in a row. It stores an email, points `helpdesk.base.url` at a host under the reserved `.invalid` domain and sends a support request, expecting the no-network stub. It then stops `server`, points the property at `server.baseUrl()` and sends again, expecting the internal-server-error stub. Finally it clicks that stub's action button and expects `InitialPinActivity` to be started. Every one of those checks is worth keeping. The trouble is how they are packed together.

The first problem is isolation. The server-error case only ever runs after a no-network request has already gone through the same form in the same test. If the first half fails, the second half never runs, so a regression in one handler hides the state of the other. The action-button check sits at the very end of the chain and is reachable only when both earlier halves pass. I want each behaviour pinned on its own.

The second problem is a leak. `System.setProperty("helpdesk.base.url", ...)` writes a process-wide value, and nothing in the test clears it. When the method finishes, the property holds the base URL of a server the test has just stopped. Any later test that reads the helpdesk address in the same JVM sees that value. That test would then depend on the order in which methods happen to run. For example, if the property is unset before the test, today it is left as the stopped server's address. With the change it is unset again afterwards. If some setup had set it to a value X beforehand, X comes back.

For the restore I use a `@Before` that records the current value and an `@After` that puts it back. When the recorded value was null, the `@After` calls `System.clearProperty` instead of setting it. JUnit runs superclass `@Before` methods before subclass ones, so if the shared `AppTest` base probably sets up anything around the helpdesk, the saved value already reflects it. Subclass `@After` methods run before superclass ones, so the property is back in place before the base class tears down. I name the key once as a constant so the save, the restore and the setter cannot drift apart.

I considered resetting the property inline at the end of the test. A failing assertion would skip that line and leave exactly the leak I am trying to close, so a fixture method is the only reliable place.

Next, I move the repeated setup into the helper that sends the request. Today `sendSupportRequest()` assumes the caller has already stored the email and set the property. Only the one test method does that, by hand, twice. Once the cases are split, three or four tests need the same preparation. The helper will take the helpdesk address as a parameter, store the email, set the property, then open the form, type and send as before. Its comment changes to say it now points the helpdesk at the given address. The helper is private, so no other code relies on its old signature.

With that helper, the split becomes straightforward. `unreachableHelpdeskOpensNetworkStub` sends to `http://unknown-host.invalid/` and checks the stub class and its message. `stoppedHelpdeskOpensServerErrorStub` stops `server`, sends to its base URL, and checks the server-error stub and its message. `serverErrorStubActionReturnsToPin` reaches the same stub and clicks `btn_action_stub`. It then checks that the stub's own next started intent targets `InitialPinActivity`, read from the stub rather than followed, as the old comment says. Each test starts from a fresh fixture, so none of them depends on a previous request having gone through the form.

I do not want to lose the back-to-back sequence itself, though. It checks something the isolated cases cannot: after the error handling has already opened one stub, a second failed request is still classified on its own terms and does not reuse the first stub. So I keep a combined test, renamed `errorHandlersOpenEachStubInTurn`, that runs the unreachable request and then the stopped-server request in order. It asserts the same classes and messages as before, and a comment says why the order matters. Every assertion of the old method survives in one place or another, and the action-button check gains a dedicated case.

The stub message was read with the same cast-and-find chain in three places, and the split adds more. I fold it into a small `stubMessage(Activity)` helper that reads `tv_msg_stub`. The OAuth-terms test uses the same view, so it switches to the helper too. This changes nothing about what is compared, only where the lookup lives.

The started-activity checks have a weaker failure mode. Both the server-error action and the terms logout do `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException deep in the chain, which says nothing about what went wrong. A `startedClassName(Intent)` helper first asserts the intent is not null with the message "no screen was started", then returns the component's class name. That turns a crash into a readable failure without loosening anything, since a null intent already failed before. It needs the static `assertNotNull` import.

The helper takes an `Intent` rather than an activity or application because the two callers take their intents from different shadows. The stub uses `shadowOf(stub)`, and the terms test uses `shadowOf(RuntimeEnvironment.getApplication())`. Both return an `Intent` from `getNextStartedActivity()`, so the intent is the common ground and each test keeps reading from the same source it reads today. The terms test's comment about the splash screen starting through the application therefore stays true.

On edge cases, stopping `server` in the isolated tests is safe only if the base fixture probably starts a fresh server per test. The existing method already stops it midway and other tests in the class use it, so that is very likely how `AppTest` behaves, but it still has to be checked. Reading `server.baseUrl()` after `stop()` is exactly what the current code does, so I keep that order. The email is set inside the helper on every call. Setting it twice in the combined test just rewrites the same value.

For the imports, `org.junit.After` and `org.junit.Before` join `org.junit.Test`, and `assertNotNull` joins the other static asserts. The wallet, network-monitor, density and exception-mapping tests do not touch the helpdesk, so they stay as they are. The new helpers go at the end of the class, after the last test.

What the tests now pin down is this. The unreachable host gives `NoNetworkConnectionStubActivity` with the check-your-connection message. The stopped server gives `InternalServerErrorStubActivity` with the internal-server-error message, both alone and right after a no-network failure. That stub's action button starts `InitialPinActivity`. The terms stub still shows its message, clears the token to "", starts `SplashActivity` and finishes. And `helpdesk.base.url` leaves every test exactly as it found it.

@@ -1,6 +1,7 @@
 package com.prirotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.prirotia.presentation.stub.OAuthTermsNotAcceptedStubActivity;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplay;
@@ -36,7 +39,26 @@
 
 /** The app shell: application start, network notice, stub screens, the network client. */
 public class ShellTest extends AppTest {
+    private static final String HELPDESK_URL = "helpdesk.base.url";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // The helpdesk address is a JVM-wide property; it is saved before each test and put back
+    // after, so a redirect made here never reaches another test.
+    private String savedHelpdeskUrl;
+
+    @Before
+    public void saveHelpdeskUrl() {
+        savedHelpdeskUrl = System.getProperty(HELPDESK_URL);
+    }
+
+    @After
+    public void restoreHelpdeskUrl() {
+        if (savedHelpdeskUrl == null) {
+            System.clearProperty(HELPDESK_URL);
+        } else {
+            System.setProperty(HELPDESK_URL, savedHelpdeskUrl);
+        }
+    }
 
     @Test
     public void appStartsThroughItsApplication() {
@@ -67,32 +89,52 @@
     }
 
     @Test
-    public void errorHandlersOpenStubScreens() {
-        SecurePrefs.putString(context, "email", "user@farm.test");
+    public void unreachableHelpdeskOpensNetworkStub() {
         // Hosts under the reserved .invalid domain never resolve, so the request cannot reach any
         // server and the network stub must appear.
-        System.setProperty("helpdesk.base.url", "http://unknown-host.invalid/");
-        Activity stub = sendSupportRequest();
+        Activity stub = sendSupportRequest("http://unknown-host.invalid/");
         assertEquals(NoNetworkConnectionStubActivity.class, stub.getClass());
-        assertEquals(context.getString(R.string.msg_check_your_network_connection_and_try_again),
-                ((TextView) stub.findViewById(R.id.tv_msg_stub)).getText().toString());
-
+        assertEquals(context.getString(R.string.msg_check_your_network_connection_and_try_again), stubMessage(stub));
+    }
+
+    @Test
+    public void stoppedHelpdeskOpensServerErrorStub() {
         server.stop();
-        System.setProperty("helpdesk.base.url", server.baseUrl());
-        stub = sendSupportRequest();
+        Activity stub = sendSupportRequest(server.baseUrl());
         assertEquals(InternalServerErrorStubActivity.class, stub.getClass());
-        assertEquals(context.getString(R.string.msg_internal_server_err),
-                ((TextView) stub.findViewById(R.id.tv_msg_stub)).getText().toString());
-
+        assertEquals(context.getString(R.string.msg_internal_server_err), stubMessage(stub));
+    }
+
+    @Test
+    public void serverErrorStubActionReturnsToPin() {
+        server.stop();
+        Activity stub = sendSupportRequest(server.baseUrl());
         stub.findViewById(R.id.btn_action_stub).performClick();
         // The action button's start is read from the stub's own started intents rather than
         // followed.
-        assertEquals(InitialPinActivity.class.getName(), shadowOf(stub).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private Activity sendSupportRequest() {
-        // Opens the support form, types a message and sends it; follow then returns whatever
-        // screen the error handling opened.
+        assertEquals(InitialPinActivity.class.getName(), startedClassName(shadowOf(stub).getNextStartedActivity()));
+    }
+
+    @Test
+    public void errorHandlersOpenEachStubInTurn() {
+        // The second failure follows the first in the same run, so a stub already shown must not
+        // keep the next failure from being told apart on its own terms.
+        Activity stub = sendSupportRequest("http://unknown-host.invalid/");
+        assertEquals(NoNetworkConnectionStubActivity.class, stub.getClass());
+        assertEquals(context.getString(R.string.msg_check_your_network_connection_and_try_again), stubMessage(stub));
+
+        server.stop();
+        stub = sendSupportRequest(server.baseUrl());
+        assertEquals(InternalServerErrorStubActivity.class, stub.getClass());
+        assertEquals(context.getString(R.string.msg_internal_server_err), stubMessage(stub));
+    }
+
+    private Activity sendSupportRequest(String helpdeskUrl) {
+        // Points the helpdesk at the given address, opens the support form with a stored email,
+        // types a message and sends it; follow then returns whatever screen the error handling
+        // opened.
+        SecurePrefs.putString(context, "email", "user@farm.test");
+        System.setProperty(HELPDESK_URL, helpdeskUrl);
         Activity screen = app.open(new Intent(context, ContactUsActivity.class));
         ((EditText) screen.findViewById(R.id.contactUsUserMessage)).setText("Help");
         screen.findViewById(R.id.sendMessage).performClick();
@@ -104,11 +146,11 @@
         // A token is stored so that logging out has something to clear.
         SecurePrefs.putString(context, "token", "abc");
         Activity stub = app.open(new Intent(context, OAuthTermsNotAcceptedStubActivity.class));
-        assertEquals(context.getString(R.string.msg_accept_oauth_terms), ((TextView) stub.findViewById(R.id.tv_msg_stub)).getText().toString());
+        assertEquals(context.getString(R.string.msg_accept_oauth_terms), stubMessage(stub));
         stub.findViewById(R.id.btn_logout_action_stub).performClick();
         assertEquals("", SecurePrefs.getToken());
         // The splash screen is started through the application, and the stub itself must finish.
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedClassName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertTrue(stub.isFinishing());
     }
 
@@ -148,4 +190,15 @@
         // The wallet screen must show the address of the wallet just loaded or created.
         assertEquals(WalletManager.getWalletAddress(context), ((TextView) wallet.findViewById(R.id.walletAddress)).getText().toString());
     }
+
+    private static String stubMessage(Activity stub) {
+        // Every stub screen shows its message in the same view.
+        return ((TextView) stub.findViewById(R.id.tv_msg_stub)).getText().toString();
+    }
+
+    private static String startedClassName(Intent started) {
+        // A click that started nothing fails here with a plain message instead of a null pointer.
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
 }
